Every reaction in this effect is picked by passing a bare number, from 0 to 3, to the constructor. Nothing at the call site says which reaction that is. Nothing says that the source must hold a CategoryDetailState, a Boolean, a GalleryState or a RandomUiState. A wrong number only fails later, as a cast error.

The class also repeats four identical branches in two places, and the doc claims that only values "beyond 2" are normalized, although negative values are too.

I want each reaction to have its own named, self-describing way to be built, and the internal dispatch to be simpler. Existing callers must keep working unchanged.

Today the class carries four unrelated one-shot reactions behind one int, `variant`. The constructor takes two MutableState values, a Continuation and that int. Nothing else tells a caller which reaction they will get. The meaning of 0, 1, 2 and 3 lives only in the header comment and inside the switch in `invokeSuspend`. The type that `source` must hold also changes with the number. A caller who writes 2 where they meant 3 hands a RandomUiState to a body that casts to GalleryState. That fails only when the effect first runs, far from the place where the mistake was made.

The feature I want is a set of named entry points, one per reaction. Each entry point's name and parameter names say what the source holds and what the target receives. Each reaction also gets a public int constant, so code that already stores or compares variants can use a name instead of a literal. The constructor stays public with the same signature. Any caller that passes a literal today keeps compiling and gets the same instance. The `variant` field also keeps whatever value was passed in, so nothing that reads it sees a difference.

While I am here, the internals deserve the same treatment, because they are where the numbers leak. `invoke` has four case blocks. Each casts `create(continuation2, coroutineScope)` to ArchiveStateEffect, calls `invokeSuspend(Unit.INSTANCE)` and returns Unit. The bodies are character for character the same, so the switch on `mode` decides nothing. I collapse it to the single path. The comment about `create` ignoring the scope and the result of `invokeSuspend` being dropped moves along with it, because it is still true.

`create` has the same shape. Four cases each build a new instance from `source` and `target`, and only the last argument differs: 0, 1, 2, or 3 for everything else. That is a normalization and nothing more. I express it in one expression: the variant is kept when it lies between VARIANT_INITIAL_LOADING_DONE and VARIANT_GALLERY_EMPTY inclusive, and otherwise becomes VARIANT_RANDOM_EMPTY. The doc comment above `create` says that any variant "beyond 2" is normalized to 3. That is inaccurate today, because a negative variant also falls to the default case and becomes 3. I correct the comment to say that values outside 0 to 2, negative ones included, become VARIANT_RANDOM_EMPTY.

Here is what that means for concrete inputs. An instance built with variant 7 currently hits the default branch of `create`, and the copy carries 3. Under the new lines, 7 is not at most 2, so the copy carries VARIANT_RANDOM_EMPTY, which is 3. An instance built with -1 currently also yields 3. Under the new lines, -1 fails the lower bound and yields 3 as well. Variant 1 yields 1 both before and after. So the instance that `invoke` runs is the same in every case.

In `invokeSuspend`, each of the four cases starts with an unused local holding `CoroutineSingletons.COROUTINE_SUSPENDED`, followed by `ResultKt.throwOnFailure(obj)`. None of the bodies suspends, so the local does nothing. I drop it from all four cases, and with it the import, which nothing else in the class needs.

The failure check is identical in all branches, so I hoist it to the top of the method. It now runs before the locals `mode`, `unit`, `mutableState` and `state` are assigned. Those locals are only field reads with no side effects. In every branch the check still runs before `state.getValue()` is called, so a failing result still throws before any state is read or written. The case labels switch from literals to the new constants. Because the constants are `static final int` values set from literals, they are compile-time constants and are valid as case labels. The default branch still catches every unlisted value, and its comment now says so explicitly.

I leave the bodies themselves alone. For VARIANT_INITIAL_LOADING_DONE, target is set to Boolean.FALSE only when `isInitialLoading` is false. For VARIANT_DISABLE_IMAGE_REQUEST, the source Boolean is unboxed, and ImageRequest.OFF is written only when the source is true and the current request `isEnabled()`. The two "empty" variants write Boolean.TRUE only when `items.isEmpty()`. A source of Boolean.TRUE with an already-disabled request still causes no write. A GalleryState with two items still leaves the target untouched, and an empty one still flips it to true.

I considered a different rewrite: replacing the int with an enum, or splitting the class into four small classes. The code itself suggests the int is load-bearing, though. It is a public final field, and it is a constructor parameter that other code may construct with directly. An enum would break both, and splitting the class would break anything that refers to the class by name. Named static factories sit on top of the existing shape. They give call sites the clarity they lack without changing what the class is.

The factory parameter names carry the type expectations: a detail-state source and a loading flag, a Boolean gate and an image-request target, a gallery source and an empty flag, a random-feed source and an empty flag. Each factory has a one-line doc that mirrors the body it selects. That way the header comment, the constant docs and the factory docs all agree.

There are edge cases to keep in mind. Code that passes a variant of 4 or more, or a negative one, to the public constructor still runs the RandomUiState body, exactly as before. The factories never produce such values. Nothing in `invoke` now depends on the variant at all, because dispatch happens only in `create` and `invokeSuspend`. The header comment still describes the four reactions correctly. I add a sentence pointing callers at the named constants and factories.

A test should pin down several things. First, each factory produces an instance whose `variant` equals the matching constant. Second, `create` on instances built with 0, 1, 2, 3, 7 and -1 yields copies whose variants are 0, 1, 2, 3, 3 and 3. Third, running `invoke` on each factory result performs the documented write, or no write, for both sides of each condition. Finally, `invokeSuspend` with a failure result throws before either state is touched.

@@ -4,7 +4,8 @@
  * invokeSuspend once. No body suspends, so each call finishes at once and returns Unit. Each
  * variant reads source and may write a fixed value to target. Variant 0 sets it false once initial
  * loading ends, 1 turns an enabled image request OFF when the source is true, and 2 and 3 set it
- * true when an item list is empty.
+ * true when an item list is empty. Each variant has a named constant and a static factory, so
+ * call sites need not pass bare numbers.
  */
 package app.category.ui;
 
@@ -16,15 +17,24 @@
 import functions.Function2;
 import app.gallery3.GalleryState;
 import app.feature.ad.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.feed.ui.RandomUiState;
 import runtime.MutableState;
 import runtime.State;
 import scope.CoroutineScope;
 
 public final class ArchiveStateEffect extends SuspendLambda implements Function2 {
+    /** Sets target false once the CategoryDetailState source has finished initial loading. */
+    public static final int VARIANT_INITIAL_LOADING_DONE = 0;
+    /** Turns an enabled ImageRequest target OFF while the Boolean source is true. */
+    public static final int VARIANT_DISABLE_IMAGE_REQUEST = 1;
+    /** Sets target true when the GalleryState source has no items. */
+    public static final int VARIANT_GALLERY_EMPTY = 2;
+    /** Sets target true when the RandomUiState source has no items. */
+    public static final int VARIANT_RANDOM_EMPTY = 3;
+
     /**
-     * 0, 1 and 2 select their own bodies, and every other value runs the last body.
+     * VARIANT_INITIAL_LOADING_DONE, VARIANT_DISABLE_IMAGE_REQUEST and VARIANT_GALLERY_EMPTY select
+     * their own bodies, and every other value, VARIANT_RANDOM_EMPTY included, runs the last body.
      */
     public final int variant;
     /**
@@ -46,79 +56,62 @@
         this.target = mutableState2;
     }
 
+    /** Sets loadingFlag false once the CategoryDetailState in detailState stops initial loading. */
+    public static ArchiveStateEffect whenInitialLoadingDone(MutableState detailState, MutableState loadingFlag, Continuation continuation) {
+        return new ArchiveStateEffect(detailState, loadingFlag, continuation, VARIANT_INITIAL_LOADING_DONE);
+    }
+
+    /** Turns an enabled ImageRequest in imageRequest OFF while the Boolean in gate is true. */
+    public static ArchiveStateEffect disableImageRequestWhen(MutableState gate, MutableState imageRequest, Continuation continuation) {
+        return new ArchiveStateEffect(gate, imageRequest, continuation, VARIANT_DISABLE_IMAGE_REQUEST);
+    }
+
+    /** Sets emptyFlag true when the GalleryState in galleryState has no items. */
+    public static ArchiveStateEffect whenGalleryEmpty(MutableState galleryState, MutableState emptyFlag, Continuation continuation) {
+        return new ArchiveStateEffect(galleryState, emptyFlag, continuation, VARIANT_GALLERY_EMPTY);
+    }
+
+    /** Sets emptyFlag true when the RandomUiState in randomState has no items. */
+    public static ArchiveStateEffect whenRandomEmpty(MutableState randomState, MutableState emptyFlag, Continuation continuation) {
+        return new ArchiveStateEffect(randomState, emptyFlag, continuation, VARIANT_RANDOM_EMPTY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation2 = (Continuation) p2;
-        switch (mode) {
-            case 0: {
-                // create ignores the scope and copies the states and variant. The result of
-                // invokeSuspend is dropped because the bodies complete without suspending.
-                ArchiveStateEffect archiveStateEffect = (ArchiveStateEffect) create(continuation2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                archiveStateEffect.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ArchiveStateEffect archiveStateEffect = (ArchiveStateEffect) create(continuation2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                archiveStateEffect.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ArchiveStateEffect archiveStateEffect = (ArchiveStateEffect) create(continuation2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                archiveStateEffect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ArchiveStateEffect archiveStateEffect = (ArchiveStateEffect) create(continuation2, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                archiveStateEffect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create ignores the scope and copies the states and variant. The result of
+        // invokeSuspend is dropped because the bodies complete without suspending.
+        ArchiveStateEffect archiveStateEffect = (ArchiveStateEffect) create(continuation2, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        archiveStateEffect.invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * Gives each run a new instance bound to the given continuation, keeping both states. Any
-     * variant beyond 2 is normalized to 3, which selects the same body.
+     * variant outside 0 to 2, negative ones included, is normalized to VARIANT_RANDOM_EMPTY,
+     * which selects the same body.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0: {
-                MutableState mutableState = this.target;
-                return new ArchiveStateEffect(source, mutableState, continuation, 0);
-            }
-            case 1: {
-                MutableState mutableState = this.target;
-                return new ArchiveStateEffect(source, mutableState, continuation, 1);
-            }
-            case 2: {
-                MutableState mutableState = this.target;
-                return new ArchiveStateEffect(source, mutableState, continuation, 2);
-            }
-            default: {
-                MutableState mutableState = this.target;
-                return new ArchiveStateEffect(source, mutableState, continuation, 3);
-            }
-        }
+        int normalized = this.variant >= VARIANT_INITIAL_LOADING_DONE && this.variant <= VARIANT_GALLERY_EMPTY
+                ? this.variant
+                : VARIANT_RANDOM_EMPTY;
+        return new ArchiveStateEffect(source, target, continuation, normalized);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value carries a failure. invoke always resumes with Unit, and
+        // the check runs before any state is read, whatever the variant.
+        ResultKt.throwOnFailure(obj);
         int mode = this.variant;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.target;
         State state = this.source;
         switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure. invoke always resumes with
-                // Unit.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_INITIAL_LOADING_DONE: {
                 // The source holds CategoryDetailState. While isInitialLoading is true, target is
                 // left unchanged.
                 if (!((CategoryDetailState) state.getValue()).isInitialLoading) {
@@ -126,9 +119,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_DISABLE_IMAGE_REQUEST: {
                 // The source must hold a Boolean. Only an enabled request is replaced, so a
                 // request that is already OFF causes no write.
                 if ((Boolean) state.getValue() && ((ImageRequest) mutableState.getValue()).isEnabled()) {
@@ -136,9 +127,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_GALLERY_EMPTY: {
                 // The source holds GalleryState. A non-empty list leaves target as it is, so this
                 // only ever switches the target to true.
                 if (((GalleryState) state.getValue()).items.isEmpty()) {
@@ -147,9 +136,8 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same rule as the gallery case, applied to the items of a RandomUiState.
+                // VARIANT_RANDOM_EMPTY and every unlisted value: same rule as the gallery case,
+                // applied to the items of a RandomUiState.
                 if (((RandomUiState) state.getValue()).items.isEmpty()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
